The label library screen repeats the same logic in several places. Choosing a label for a "find" wish and for a "wishdetail" wish are handled by two identical branches. The replies from adding a label to a wish and from replacing one are handled by two identical listeners. The choice between adding and replacing appears again after a new label is created. The result intent is assembled four separate times. Any fix to one copy has to be repeated in the others by hand. The screen should behave exactly as it does now, with each of these decisions written only once.

The screen has three ways to end. The first is picking a row when the type is "wish", which returns at once. The second is picking a row when the type is "find" or "wishdetail", which first links the label to a wish on the server. The third is tapping the add row, which creates a label and, for non-"wish" types, also links it. All three end the same way: an Intent gets NAME and "LableId" extras, setResult(RESULT_OK, …) is called, and then finish(). That sequence is spelled out in the "wish" branch of onItemClick, in both HTTP listeners, and at the end of RequestCreateLabel. Four copies of the result contract is the most fragile part of the file, because the misspelled key "LableId" has to be typed identically each time.

The second piece of duplication is the "find" and "wishdetail" branches in onItemClick. The existing comment above them admits they do the same thing, and they match character for character. Each stores newLabelId and newLabelName from the clicked row. Each then calls RequestAddLabel when oldLabelId is empty and RequestModify otherwise.

That add-or-modify choice is also written a third time in RequestCreateLabel. It appears there as two conditions that both test !"wish".equals(type), one combined with StringUtils.isEmpty(oldLabelId) and one in the else. This is the same decision with the "wish" guard pulled into each arm.

The third piece is the pair of listeners. RequestAddLabel and RequestModify each build their own anonymous HttpListener<ResponseResult>. The two bodies are identical. A null reply is ignored. A "0" code returns newLabelName with the labelId parameter. Any other code shows obj.getMsg() in a toast and leaves the screen open. Only the comments differ.

I want each decision to live in one place. I will add a private returnLabel(name, labelId) that builds the intent, sets the result and finishes. I will add a private applyLabelToWish(labelId) that holds the add-versus-modify choice. It reads the oldLabelId and wishId fields, which are exactly the values both call sites pass today. A private factory, createWishLabelListener(labelId), will return the shared listener. RequestAddLabel and RequestModify keep their own parameters and URLs and pass that listener to HttpClient.post. The two "find"/"wishdetail" branches collapse into one condition, type.equals("find") || type.equals("wishdetail").

I could merge RequestAddLabel and RequestModify themselves into one request method that picks the URL and adds oldLabelId only when present. I am not doing that. Their parameter sets differ: labelId versus newLabelId plus oldLabelId. Their endpoints differ. Those names are part of the server protocol, and keeping two explicit request builders makes it obvious what each call sends. The duplication that matters is in the decision and the reply handling, not in the parameter building.

I could also make a single listener field instead of a factory. But each listener captures the labelId that was sent, because the reply returns that id rather than newLabelId. A factory taking labelId keeps that capture exact. The parameter is declared final so the anonymous class can use it no matter which Java level the project compiles at.

Behaviour has to stay identical, including the odd parts. In the merged onItemClick condition, type.equals("find") is still evaluated first. A null type therefore still throws at the same point, and a type matching none of the three values still does nothing. The "wish" branch still reads getLabelName() before getLabelId() and passes both to returnLabel, so the result has the same name and id. The shared listener still uses the newLabelName field, not a captured name. That matters in the create path. When RequestCreateLabel triggers RequestAddLabel, the listener would return whatever newLabelName holds, either "" from onCreate or an earlier click. In practice the activity has already finished by then, so I keep that as it is rather than quietly changing which name a late reply would carry.

RequestCreateLabel keeps its ordering. On a "0" code it tries to read labelId into createdLabelId, and a JSONException is only logged. A non-"0" code toasts and returns. Otherwise, for non-"wish" types it calls applyLabelToWish(createdLabelId), and then it immediately calls returnLabel(name, createdLabelId) without waiting for the link reply. The existing comment already says the result is set right away, and that stays true. The comment about the typed name also still holds, because name is the final parameter the user's text came from.

Here is a concrete example. With type "find" and oldLabelId empty, picking a row with label name "travel" and id "12" sets newLabelName to "travel" and newLabelId to "12". The current code then posts addLabelToWish with wishId, loginUserId and labelId "12". A reply with code "0" yields NAME "travel" and LableId "12". Under the new lines, applyLabelToWish("12") sees the empty oldLabelId and calls RequestAddLabel(wishId, "12"). The request parameters are the same, and the shared listener returns "travel" and "12" through returnLabel.

A second example uses type "wishdetail" with oldLabelId "5". Today it posts updateWishLabels with newLabelId "12" and oldLabelId "5". With the new lines, applyLabelToWish takes the else path and posts the same parameters. A reply with code "1" and message "x" shows "x" and keeps the screen open, in both versions.

For the create path with type "wish", typing "travel", searching, and tapping the add row still strips the prefix to get "travel". It posts creatLabel, and on code "0" with labelId "30" it returns NAME "travel" and LableId "30" without any wish request. For type "find" with oldLabelId "5", it additionally fires updateWishLabels with newLabelId "30" and oldLabelId "5" before finishing. That is the same pair of calls as the two old conditions produced.

Some comments have to follow the code. The comment saying the "find" and "wishdetail" branches do the same thing becomes false once there is a single branch, so it turns into a short note on what that branch does. The comments in the RequestAddLabel listener about null replies, non-"0" codes, and returning the sent id with the click-time name move onto the listener factory, where that behaviour now lives. The class header still correctly describes the flow and says every result uses NAME and "LableId", which returnLabel now guarantees. The Intent import is still needed by returnLabel. NAME stays public and unchanged, so callers that read it from the result keep working.

A test should pin down the result contract on all three paths. Picking a row for type "wish" must give RESULT_OK with NAME and "LableId". For "find" and "wishdetail" with and without an old label, it should check that the right endpoint is hit with the right parameters, and that a "0" reply finishes with the sent id while a non-"0" reply does not finish. The create path should be checked for both "wish" and a non-"wish" type, confirming the result carries the typed name and the id from the creatLabel reply.

@@ -133,30 +133,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The "find" and "wishdetail" branches do the same thing: add the label when the
-				// wish has no old label, otherwise replace the old one.
-				if (type.equals("find")) {
+				// "find" and "wishdetail" both link the picked label to the wish before
+				// returning it.
+				if (type.equals("find") || type.equals("wishdetail")) {
 					newLabelId = datas.get(position).getLabelId();
 					newLabelName = datas.get(position).getLabelName();
-					if (StringUtils.isEmpty(oldLabelId))
-						RequestAddLabel(wishId, newLabelId);
-					else
-						RequestModify(wishId, newLabelId, oldLabelId);
-				} else if (type.equals("wishdetail")) {
-					newLabelId = datas.get(position).getLabelId();
-					newLabelName = datas.get(position).getLabelName();
-					if (StringUtils.isEmpty(oldLabelId))
-						RequestAddLabel(wishId, newLabelId);
-					else
-						RequestModify(wishId, newLabelId, oldLabelId);
+					applyLabelToWish(newLabelId);
 				} else if (type.equals("wish")) {
 					// Type "wish" makes no server call and returns the picked label directly.
-					String name = datas.get(position).getLabelName();
-					Intent intent = new Intent();
-					intent.putExtra(NAME, name);
-					intent.putExtra("LableId", datas.get(position).getLabelId());
-					setResult(RESULT_OK, intent);
-					finish();
+					returnLabel(datas.get(position).getLabelName(),
+							datas.get(position).getLabelId());
 				}
 			}
 		});
@@ -168,6 +154,17 @@
 			imm.hideSoftInputFromWindow(nav_et_search.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS); // 隐藏输入法键盘
 		}
+	}
+
+	/**
+	 * Links a label to the wish: added when the wish has no old label, otherwise swapped in for
+	 * the old one.
+	 */
+	private void applyLabelToWish(String labelId) {
+		if (StringUtils.isEmpty(oldLabelId))
+			RequestAddLabel(wishId, labelId);
+		else
+			RequestModify(wishId, labelId, oldLabelId);
 	}
 
 	// 关联心愿添加标签
@@ -178,27 +175,7 @@
 				.getUserId());
 		params.put("labelId", labelId);
 		HttpClient.post("http://app.example/v2X/wish/addLabelToWish", params, activity,
-				new HttpListener<ResponseResult>() {
-
-					@Override
-					public void handMessage(ResponseResult obj) {
-						// A null reply is ignored; any code other than "0" shows the server
-						// message and keeps the screen open.
-						if (obj != null) {
-							if ("0".equals(obj.getCode())) {
-								Intent i = new Intent();
-								i.putExtra(NAME, newLabelName);
-								// Returns the id that was sent, together with the name remembered
-								// at click time.
-								i.putExtra("LableId", labelId);
-								setResult(RESULT_OK, i);
-								finish();
-							} else {
-								ToastHelper.shortShow(activity, obj.getMsg());
-							}
-						}
-					}
-				});
+				createWishLabelListener(labelId));
 	}
 
 	private void RequestModify(String wishId, String labelId, String oldLabelId) {
@@ -211,23 +188,39 @@
 		// wish.
 		params.put("oldLabelId", oldLabelId);
 		HttpClient.post("http://app.example/v2X/wish/updateWishLabels", params, activity,
-				new HttpListener<ResponseResult>() {
-
-					@Override
-					public void handMessage(ResponseResult obj) {
-						if (obj != null) {
-							if ("0".equals(obj.getCode())) {
-								Intent i = new Intent();
-								i.putExtra(NAME, newLabelName);
-								i.putExtra("LableId", labelId);
-								setResult(RESULT_OK, i);
-								finish();
-							} else {
-								ToastHelper.shortShow(activity, obj.getMsg());
-							}
-						}
+				createWishLabelListener(labelId));
+	}
+
+	/**
+	 * Shared reply handling for addLabelToWish and updateWishLabels. A null reply is ignored; any
+	 * code other than "0" shows the server message and keeps the screen open. On "0" it returns
+	 * the id that was sent, together with the name remembered at click time.
+	 */
+	private HttpListener<ResponseResult> createWishLabelListener(final String labelId) {
+		return new HttpListener<ResponseResult>() {
+
+			@Override
+			public void handMessage(ResponseResult obj) {
+				if (obj != null) {
+					if ("0".equals(obj.getCode())) {
+						returnLabel(newLabelName, labelId);
+					} else {
+						ToastHelper.shortShow(activity, obj.getMsg());
 					}
-				});
+				}
+			}
+		};
+	}
+
+	/**
+	 * Sets the chosen label as the result under NAME and "LableId" and closes the screen.
+	 */
+	private void returnLabel(String name, String labelId) {
+		Intent intent = new Intent();
+		intent.putExtra(NAME, name);
+		intent.putExtra("LableId", labelId);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
@@ -322,17 +315,11 @@
 							// For types other than "wish", the new label is also applied to the
 							// wish, added when it has none, otherwise through updateWishLabels.
 							// The result below is set right away, without waiting for that reply.
-							if (!"wish".equals(type) && StringUtils.isEmpty(oldLabelId))
-								RequestAddLabel(wishId, createdLabelId);
-							else if (!"wish".equals(type))
-								RequestModify(wishId, createdLabelId, oldLabelId);
+							if (!"wish".equals(type))
+								applyLabelToWish(createdLabelId);
 							// The result carries the name the user typed, not a name read from the
 							// server reply.
-							Intent intent = new Intent();
-							intent.putExtra(NAME, name);
-							intent.putExtra("LableId", createdLabelId);
-							setResult(RESULT_OK, intent);
-							finish();
+							returnLabel(name, createdLabelId);
 						}
 					}
 				});
